When the student result list is empty, for example when a search matches nobody, the list simply goes blank. There is no row telling the user that nothing was found, so an empty search looks the same as a list that failed to load. The screen that owns the list should be able to give a short message that appears in place of the rows whenever the list is empty. Screens that give no message should behave exactly as they do now, with no rows at all. Non-empty lists must look and behave exactly as before.

Today the adapter's row count comes from `getItemCount`, which returns `this.results.size()` when it is above zero and 0 otherwise. An empty list therefore produces no rows at all. `setResults` swaps in a new list by reference and calls `notifyDataSetChanged`. From what I know of the program, a search text watcher feeds it either a filtered list or the full `MSConstants.studentResults`. When the filter matches nobody, the list collapses to nothing and the screen shows no explanation.

The wanted behaviour is an optional message row. The adapter already owns the row layout and already has a `TextView` for the student name, so it is the natural place to render a "nothing here" line. Without it, every screen would have to manage a separate empty view and keep it in step with the adapter's count. I am adding a setter that takes the message text and stores it in a new private field. The default is null, and null keeps today's behaviour: an empty list still gives 0 rows. Only a non-null message turns an empty list into a single row.

I considered giving the empty row its own view type through `getItemViewType` and its own layout. The existing row_resultitems layout already has everything needed, though. The name line carries the message, and the school line, the roll number line and the result button can be set to `View.GONE`. A second view type would need a new layout resource, and this change should stay inside this class. So I reuse `ResultViewHolder` and switch visibility.

Reusing the holder means recycling has to be handled. A holder that once showed the message may later be bound to a real student. So the normal path in `onBindViewHolder` must first set `schoolView`, `rollNoView` and `resultButton` back to `View.VISIBLE` before filling them. The name text, school text, roll text and click listener are already overwritten on every normal bind, so only visibility needs restoring. In the other direction, the empty row clears the button's listener with `setOnClickListener(null)`. That way a leftover `ResultOpenListener` cannot sit on a hidden view and later fire with a position that no longer exists in `results`.

`getItemCount` keeps its first branch: if `results.size()` is above zero, that size is returned as before. Only the zero case changes. It now returns 1 when the message is non-null and 0 otherwise. In `onBindViewHolder` I test `this.results.isEmpty()` at the top of the existing try block and hand off to a small helper that fills the empty row, then return. That check is consistent with the count: the bind method only sees an empty list when the count is 1, so position 0 is the only one that can arrive. The message row does not get the "1. " prefix, because it is not a numbered student.

The setter has to redraw when the message changes while the list is already empty. Otherwise the screen would keep showing no row, or the old message, until the next `setResults`. When the list is not empty the message is not visible, so there is nothing to redraw. The setter calls `notifyDataSetChanged` only in the empty case. It is wrapped in the same try and `printStackTrace` pattern that `setResults` uses, to match the file's style.

Callers need no changes. The activity constructs the adapter with `(this, results)`, and the search watcher calls `setResults`, and both keep their signatures and behaviour. `ResultOpenListener` reads `hostActivity` and `results` from the adapter, and neither field changes meaning. Because the empty row never attaches that listener, the listener still only ever runs for real positions. Public fields stay as they are, and the new field is private because only the setter should change it.

Here are some examples. With `results` holding three students and no message set, the count is 3 before and after, and row 0 still reads "1. " followed by the first name. With an empty list and no message, the count is 0 before and after. With an empty list and the message "No students found", the count is 0 today and 1 with the new lines. That single row shows "No students found" in the name line, and the school line, the roll number line and the button are hidden.

The header comment says that `setResults` redraws every row. That stays true, but it should also mention the optional message row. The same goes for the javadoc on `setResults`, so that a reader of either one knows an empty list may still produce a row. A short comment in `getItemCount` explains why the zero case can return 1.

A test should pin down four things. First, `getItemCount` stays 0 for an empty list without a message and becomes 1 once a message is set. Second, setting the message back to null returns the count to 0. Third, binding the empty row hides the three secondary views and leaves the button with no listener. Fourth, binding a real result into a holder that previously showed the message makes all four views visible again with the usual texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per student result, with the name, the school and section, the roll number and a
  * button that opens that result. The list is held by reference and replaced as a whole by
- * setResults, which redraws every row. Clicks go through ResultOpenListener, which reads
- * hostActivity and results back from this adapter.
+ * setResults, which redraws every row. When the list is empty and an empty-list message has been
+ * set through setEmptyMessage, a single row shows that message instead of the student rows.
+ * Clicks go through ResultOpenListener, which reads hostActivity and results back from this
+ * adapter.
  */
 package app.lesson.ui;
 
@@ -23,6 +25,7 @@
    public LessonListActivity activity;
    public ArrayList<StudentResultModel> results;
    public LessonListActivity hostActivity;
+   private String emptyMessage;
 
    /**
     * activity and hostActivity end up as the same reference.
@@ -36,13 +39,25 @@
 
    @Override
    public final int getItemCount() {
-      return this.results.size() > 0? this.results.size():0;
+      if (this.results.size() > 0) {
+         return this.results.size();
+      }
+      // With an empty-list message set, one row is kept to show it.
+      return this.emptyMessage != null? 1:0;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       ResultViewHolder holder = (ResultViewHolder)viewHolder;
       try {
+         if (this.results.isEmpty()) {
+            this.bindEmptyRow(holder);
+            return;
+         }
+         // Rows are recycled, so a holder that showed the empty-list message gets its views back.
+         holder.schoolView.setVisibility(View.VISIBLE);
+         holder.rollNoView.setVisibility(View.VISIBLE);
+         holder.resultButton.setVisibility(View.VISIBLE);
          // Names are numbered from 1, so position 0 shows '1. ' followed by the student name.
          holder.nameView.setText(position + 1 + ". " + this.results.get(position).studentName);
          // School and section are joined as, for example, 'Central School, Section - B'.
@@ -63,7 +78,8 @@
    }
 
    /**
-    * Replaces the held list and redraws every row.
+    * Replaces the held list and redraws every row. An empty list shows the empty-list message row
+    * if one is set.
     */
    public final void setResults(ArrayList<StudentResultModel> list) {
       try {
@@ -73,6 +89,32 @@
          exception.printStackTrace();
       }
 
+   }
+
+   /**
+    * Sets the text shown in a single row while the list is empty. Null, the default, leaves an
+    * empty list with no rows at all.
+    */
+   public final void setEmptyMessage(String message) {
+      try {
+         this.emptyMessage = message;
+         if (this.results.isEmpty()) {
+            this.notifyDataSetChanged();
+         }
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
+   /**
+    * Shows the empty-list message in the name line and hides the school, roll number and button.
+    */
+   private void bindEmptyRow(ResultViewHolder holder) {
+      holder.nameView.setText(this.emptyMessage);
+      holder.schoolView.setVisibility(View.GONE);
+      holder.rollNoView.setVisibility(View.GONE);
+      holder.resultButton.setVisibility(View.GONE);
+      holder.resultButton.setOnClickListener(null);
    }
 
    /**
